When a visit shows a preview photo, the result says which photo was chosen and how many non-stitched photos the scene has, but not where the chosen photo stands among them. A screen can therefore say that there are three photos, but not that this is the second of three, unless it loads and orders the scene's photos again. The result should also report the position of the previewed photo, counted from 1 in telranexId order, whether or not a current photo is given. The choice of photo and the count must stay as they are.

`Result.PreviewPhoto` carries `photo` and `scenePhotosCount`, and nothing else. The count is only half of what a label such as "2 of 3" needs. The missing half is known for a moment inside `findPreviewPhoto`, where `prevIndex` is computed against `sortedPhotos`, but it is dropped as soon as the photo is picked. A consumer that wants it has to fetch the scene's photos, apply the same filter and sort them the same way, which is a poor thing to duplicate outside the use case.

The branch without a current photo needs more care. It returns `photos.last()`, which is the last photo in repo order, while the other branch works in telranexId order. If I reported an index into `photos` in one case and an index into `sortedPhotos` in the other, the same photo could have two different positions depending on how the preview was requested. A single definition is needed, and telranexId order is the one that the present code already uses to judge position, so I keep it for both branches.

I therefore build `sortedPhotos` before the branch and let the branch produce an index instead of a photo. Both the photo and the position then come from `previewIndex`: the photo is `sortedPhotos[previewIndex]` and the position is `previewIndex + 1`. I prefer this to keeping `previewPhoto` and searching for its position afterwards in every case, because with one index the two values cannot disagree. The position starts at 1 because it is meant to be read next to `scenePhotosCount`, and the KDoc on `Result` has to say so.

With a current photo, the choice is unchanged. Take sorted ids 1, 2 and 3 with photo 3 as the current one. Its index is 2, so `prevIndex` is 1, and the present lines return photo 2 with a count of 3. The new lines return the same photo and count, plus position 2. If photo 1 is current, `prevIndex` is -1, and if the uuid is not found, it is -2. Today both values fall back to `sortedPhotos.first()`. `coerceAtLeast(0)` turns both into index 0, so the same first photo is returned, now with position 1.

Without a current photo, suppose the repo returns ids 3, 1, 2. The present lines return photo 2, because it is last in that list, with a count of 3. That choice must not change, so I still take `photos.last()` and then find that photo in `sortedPhotos`. Its index there is 1, so the position is 2. It would be tempting to use `sortedPhotos.lastIndex` instead, but that would preview photo 3 and silently change what the visit shows.

For that lookup I compare with `===`. Sorting reorders references to the same objects, so the instance from `photos.last()` is always present in `sortedPhotos`, and the lookup cannot return -1. It also does not depend on how `TelranexPhoto` defines equality, and it stays exact if two photos share a telranexId. The list is never empty at this point because the `Empty` return comes first, so the position always lies between 1 and `scenePhotosCount`. The only extra cost is one sort and one linear lookup in the branch that did not sort before, which should not matter for the photos of one scene.

The new constructor parameter goes last and has no default, since any default would be an invented position. `VisitPresenter` passes a `Param` and receives the `Result`, and `StoresCallable` calls `findPreviewPhoto` with the use case and a `Param`. Neither the signature nor `Param` changes, so both keep working. `PreviewPhoto` is probably constructed only here, which a full build will confirm.

Tests should pin the position next to the photo and the count: a current photo in the middle or at the end, a current photo that is first, an unknown uuid, and a single photo. The most valuable case has no current photo and a repo order that differs from telranexId order, because it checks that the choice still follows the repo while the position follows the ids.

@@ -2,7 +2,8 @@
  * Chooses one photo to preview during a visit, or reports why there is none. findPreviewPhoto
  * checks a feature flag and resolves a scene, either by UUID or through
  * QueryLastVisitSceneUseCase. It then loads that scene's photos for the task, drops stitched ones
- * and picks the preview. findLastScene is the only path that runs another use case.
+ * and picks the preview together with its position among the remaining photos. findLastScene is the
+ * only path that runs another use case.
  */
 package com.telranex.lib3.ui.scene.visit.usecase
 
@@ -31,11 +32,17 @@
     )
 
     /**
-     * PreviewPhoto carries the chosen photo and the count of non-stitched photos. Empty means
-     * stitching is on but no photos remain. NotRequired means stitching is off.
+     * PreviewPhoto carries the chosen photo, the count of non-stitched photos and the position of
+     * the chosen photo among them. The position starts at 1 and follows telranexId order, so it is
+     * always between 1 and scenePhotosCount. Empty means stitching is on but no photos remain.
+     * NotRequired means stitching is off.
      */
     sealed class Result {
-        class PreviewPhoto(val photo: TelranexPhoto, val scenePhotosCount: Int) : Result()
+        class PreviewPhoto(
+            val photo: TelranexPhoto,
+            val scenePhotosCount: Int,
+            val position: Int,
+        ) : Result()
         object Empty : Result()
         object NotRequired : Result()
     }
@@ -71,25 +78,29 @@
             }.orEmpty()
             if (photos.isEmpty()) return Result.Empty
 
+            // Position is judged by telranexId order, not repo order, with or without a current
+            // photo.
+            val sortedPhotos = photos.sortedBy { it.telranexId }
+
             // show a previous photo to a current one or the most recent one
-            val previewPhoto = if (param.currentPhotoUuid != null) {
-                // Position is judged by telranexId order, not repo order.
-                val sortedPhotos = photos.sortedBy { it.telranexId }
+            val previewIndex = if (param.currentPhotoUuid != null) {
                 // Example: sorted ids [1,2,3], current photo at index 2 gives prevIndex 1, so
                 // photo 2 is shown. A current photo at index 0, or one not found (-1 - 1 = -2),
                 // falls back to the first photo.
                 val prevIndex = sortedPhotos
                     .indexOfFirst { it.uuid == param.currentPhotoUuid } - 1
-                if (prevIndex > -1) {
-                    sortedPhotos[prevIndex]
-                } else {
-                    sortedPhotos.first()
-                }
+                prevIndex.coerceAtLeast(0)
             } else {
-                // Without a current photo, the filtered repo order is kept.
-                photos.last()
+                // Without a current photo, the choice follows the filtered repo order. Only the
+                // position of the chosen photo is looked up in the sorted list.
+                val lastPhoto = photos.last()
+                sortedPhotos.indexOfFirst { it === lastPhoto }
             }
-            return Result.PreviewPhoto(previewPhoto, photos.size)
+            return Result.PreviewPhoto(
+                photo = sortedPhotos[previewIndex],
+                scenePhotosCount = photos.size,
+                position = previewIndex + 1,
+            )
         }
     }
 
